The login callback in the login screen does too much inline. The anonymous xUtils callback holds the whole success path: writing the user name and session id to the "LoginData" preferences, opening the main screen and closing the login screen. The same full toast call is also repeated in three places, and `onError` calls the toast separately in each branch. This makes the screen's actual login flow hard to follow and easy to change in one spot but not another. Please simplify it so every message and the post-login step live in one obvious place each. Behaviour must stay exactly the same.

Right now the login flow is scattered. `onClick` validates the trimmed user name and shows its own "请输入用户名!" toast through `ToastUtil.showToast(getApplicationContext(), ...)`. `LoginRequest` then builds the request and posts it. Inside the anonymous `CommonCallback`, `onSuccess` parses the reply into `checkLoginData`. When `isSuccess()` is true, it opens the "LoginData" preferences editor, puts "userName" and "Sid", commits, starts `MainActivity` and calls `finish()`. Otherwise it toasts the server's `msg`. `onError` checks connectivity and toasts one of two fixed texts, logging the exception first in the second branch.

None of this is wrong, but the file's real job, which is to remember who logged in and move on to the main screen, is buried four levels deep in an anonymous class. The toast call with its `getApplicationContext()` argument is written out four times. `onError` also duplicates the showing step in both branches, when the only thing that differs is the text. Those repetitions are the awkwardness I want to remove.

My plan has two parts. First, a small private method on the activity takes a message and shows it through `ToastUtil` with the application context. The three toast sites call that instead. Second, a private method takes the user name and session id, writes both into "LoginData", commits, starts `MainActivity` and finishes. `onSuccess` then reduces to parsing, branching on `isSuccess()`, and calling one of the two helpers. In `onError`, the branches only choose the text, and a single call at the end shows it.

I considered going further and turning `checkLoginData` into a local inside `onSuccess`, since nothing else reads it. But the field is documented as holding the most recent reply, and changing that is a separate decision from removing duplication. I leave it alone. I also considered passing the whole `CheckLoginData` into the success helper. Passing just the user name and `getData()` keeps the helper focused on the stored values, and it doesn't tie it to the reply type. It could later be reused, for example by an automatic re-login. The helpers are instance methods, so the anonymous callback can call them directly without a qualifier, just as it already calls `startActivity` and `finish`. I name the message helper specifically for this screen so it is unlikely to collide with anything `BaseActivity` might declare. That still has to be checked against the base class.

Ordering matters, and I keep it intact. In the success path, the two `putString` calls still come before `commit()`, and `commit()` still runs before `startActivity`. `UserActivity` later reads the user name from those preferences, and `MainActivity` may rely on the Sid being there the moment it starts, so the synchronous write has to stay. `finish()` still comes last, which keeps the login screen off the back stack. In `onError`, the log line still runs before anything is shown, because the text is only chosen in the branches and shown after them.

Here is a concrete case. Suppose the reply is `{"success":true,"data":"abc"}` for user "admin". Today the inline code stores userName "admin" and Sid "abc", then opens the main screen. After the change, the call becomes `saveLoginAndOpenMain("admin", "abc")`, which stores the same two values under the same keys in the same preferences file, then opens the same screen. Now suppose the network is up but the request fails. Today the exception is logged and "请求超时!" is toasted. After the change, the same log line runs, `tip` becomes "请求超时!", and the one call at the end shows it. With the network down, `tip` is "网络连接失败,请稍后再试!" and no log line runs, the same as now.

Nothing outside the class can see these helpers, because both are private. The preference keys, file name and mode are unchanged, so saved data and the reading screens are unaffected. The request body and URL are not touched at all. The comments about `commit` and `finish` move with the code they describe, so they stay true.

To pin this down, a test should log in successfully and check three things: "LoginData" contains the typed user name and the returned data as "Sid", `MainActivity` is launched, and the login activity is finishing. A failure reply should show its `msg`. A simulated offline error should show the network text, and an online error should show the timeout text.

@@ -72,7 +72,7 @@
                 // request is sent.
                 String userName = edit_userName.getText().toString().trim();
                 if ("".equals(userName)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入用户名!");
+                    showLoginTip("请输入用户名!");
                 } else {
                     // The password is sent exactly as typed: untrimmed, and possibly empty.
                     LoginRequest(userName, edit_password.getText().toString());
@@ -109,19 +109,10 @@
                 // below treats it as a failure.
                 checkLoginData = JSON.parseObject(result.toString(), CheckLoginData.class);
                 if (checkLoginData.isSuccess()) {
-                    SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                    editor.putString("userName", userName);
-                    editor.putString("Sid", checkLoginData.getData());
-                    // commit writes synchronously, so both values are stored before MainActivity
-                    // is started.
-                    editor.commit();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen from the back stack, so pressing back on
-                    // the main screen does not return here.
-                    finish();
+                    saveLoginAndOpenMain(userName, checkLoginData.getData());
                 } else {
                     // On failure the server's own msg text is shown to the user.
-                    ToastUtil.showToast(getApplicationContext(), checkLoginData.getMsg());
+                    showLoginTip(checkLoginData.getMsg());
                 }
             }
 
@@ -129,14 +120,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Connectivity is checked when the error arrives, which is how a missing network
                 // is told apart from other failures.
+                String tip;
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtil.showToast(getApplicationContext(), "网络连接失败,请稍后再试!");
+                    tip = "网络连接失败,请稍后再试!";
                 } else {
                     // With the network up, the exception is logged and the timeout message is
                     // shown.
                     Log.e("error==", ex.toString());
-                    ToastUtil.showToast(getApplicationContext(), "请求超时!");
+                    tip = "请求超时!";
                 }
+                showLoginTip(tip);
             }
 
             @Override
@@ -150,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * 显示提示; 登录页的所有提示都走这里
+     */
+    private void showLoginTip(String tip) {
+        ToastUtil.showToast(getApplicationContext(), tip);
+    }
+
+    /**
+     * 把 userName 和 Sid 存入 "LoginData", 然后进入首页并关闭登录页
+     */
+    private void saveLoginAndOpenMain(String userName, String sid) {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
+        editor.putString("userName", userName);
+        editor.putString("Sid", sid);
+        // commit writes synchronously, so both values are stored before MainActivity
+        // is started.
+        editor.commit();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing back on
+        // the main screen does not return here.
+        finish();
+    }
 }
